The birthdays screen's load path is harder to read than it needs to be. The reply handler nests four levels of if/else, and the error branches sit far from the checks that trigger them. Each failure writes its message twice, once for the panel and once for the toast, so the two can drift apart. The code also relies on `"" + value` to turn possibly-null values into text, and the request method returns a boolean that is always true and never read. I want this flow to read top to bottom with the same checks, messages and screen states as today.

Today `getCelebrityDetails` shows the loading panel, builds the request and enqueues it. All the interesting logic lives in `onResponse`. That method first calls `hideProgress`, which moves the screen to the content state. It then checks a ladder of conditions: the response is non-null, its body is non-null, the status is successful, and the list is non-empty. Only the innermost branch does the real work of filling the three categories. Every other branch sits in an `else` at the bottom of the pyramid, far from the condition that led there. To see which message a missing body produces, the reader has to match braces across some thirty lines.

Each of those four failure branches, plus `onFailure`, runs the same two lines. It calls `showEmptyLayout` with a literal and then calls `Toast.makeText` with the same literal typed again. That duplication is the real hazard. If someone rewords "Data sync failed" in one place and forgets the other, the panel and the toast disagree. Nothing in the structure stops that. "No response " even carries a trailing space that has to be repeated exactly each time.

Two smaller idioms add to the noise. The request sends `"" + code`, and both `showProgress` and `showEmptyLayout` call `txtEmptyView.setText("" + message)`. Concatenating with an empty string is an indirect way to say "convert to text, and turn null into the word null". The comments beside these lines exist only to explain that trick. Separately, `getCelebrityDetails` returns `boolean` and always returns `true`. Its own javadoc admits that `onCreate` ignores the value, so the signature suggests a result that does not exist.

My plan is to flatten `onResponse` into guard clauses. Each check states the failing condition, reports it, and returns. The success path then runs unindented at the end. The order of checks stays exactly as it is now: null response, then null body, then the URL log, then `isSuccessful`, then building `celebrityList`, then the empty check, then the three `setupList` calls. Keeping that order matters because it decides which message wins when several things are wrong at once. For example, an unsuccessful status with a null body must still say "No response " and not "Data sync failed". The existing comment about Retrofit returning a null body for unsuccessful statuses stays next to the body check, where it explains exactly that.

For the duplicated pairs, I will add one private routine beside `showEmptyLayout`. It takes the message once, shows the panel with it, and then shows a short toast with the same text. The order is panel first, then toast, which is what every branch does today. All five failure sites, the four in `onResponse` and the one in `onFailure`, call it with their existing literals. The five texts stay the same: "Server Problem", "No response " with its space, "Data sync failed", "No data in server", and "Internet Problem.Please try again...". The toast length stays `Toast.LENGTH_SHORT`.

I also considered a different fix: keep the nesting but pull each literal into a local variable so the two calls share it. That removes the drift risk but keeps the pyramid, which is the larger readability problem. Another option was an enum of screen states driving `showProgress`, `hideProgress` and `showEmptyLayout`. That is tempting, but those three methods are public, and other code such as tests may call them. Replacing them would be a wider change than this cleanup needs. The routine I am adding builds on `showEmptyLayout` rather than replacing it. So `showEmptyLayout` keeps its contract, and `hideProgress`'s note still holds: a caller that fails after it must move to the message state. The new routine is simply how this class does that.

For the string conversions I will use `String.valueOf`. With a `String` argument, overload resolution picks `valueOf(Object)`, because a `String` is not a `char[]`. That overload returns the text null for a null reference, so behaviour is unchanged. A null `empCode` is still sent to the server as null, and a null message would still display as null. This matters because whatever the server does with that request must not change. The comments that described the empty-string prefix become false, so I will rewrite them to say that `String.valueOf` keeps the null-as-text behaviour.

`getCelebrityDetails` becomes `void`, its `return true;` goes away, and the javadoc drops the sentence about the ignored value. The method is private and its only caller discards the result, so nothing outside the class can notice. I will keep the phrasing that every UI change happens in the callback, since that is still true.

I will replace both size checks with `isEmpty()`. The empty check on `celebrityList` sits inside the new guard, and the matching test in `setupList` becomes `!categoryList.isEmpty()`. The meaning is the same, because a list size is never negative, so `size() > 0` and `!isEmpty()` agree for every list. I am changing the one in `setupList` so both tests in this flow read the same way. I am not touching the rest of `setupList`: the exact, case-sensitive `category.equals(info.getcType())` match, the fresh adapter and layout manager, and the header visibility all stay.

The comments inside `onResponse` need adjusting to the new shape. The opening comment will say that progress is cleared first, so every check starts from the content state, and that each failed check switches to the message state and stops there. The comment about rows matching none of the three cTypes still describes what happens after the empty check: `ll_greetings` stays visible with every header and list hidden. So it moves down to sit above the three `setupList` calls. The comment in `onFailure` still holds, because the new routine calls `showEmptyLayout`, and that is what hides the progress bar.

Here is one example, before and after. A reply with HTTP 200 whose body parses to an empty result array currently goes through three true checks and then the `else` of the size test. It shows "No data in server" in the panel and as a toast, with `ll_greetings` gone. Under the guards it passes the null-response, null-body and success checks, builds an empty `celebrityList`, hits the `isEmpty()` guard and produces the same "No data in server" in both places. The `Log.e` with the URL still runs before that, as it does today.

A second example is a 500 reply. Retrofit gives it a null body, so the current code goes to the `else` of the body check and shows "No response ". It never logs the URL and never reaches `isSuccessful`. Under the guards, the body check fires first and returns, with the same message and the same missing log line. A network failure still goes through `onFailure` and shows "Internet Problem.Please try again...". In every one of these cases, `showEmptyLayout` leaves the progress bar hidden, the panel visible and the lists gone.

There are edge cases I checked. The guard on `response == null` must stay even though Retrofit normally never passes null, because removing it would be a behaviour change this cleanup does not ask for. The returns inside the anonymous `Callback` exit only `onResponse`, which is what the `else` branches did, since nothing followed the pyramid. Adding `return` statements to a `void` method needs no other changes. The `Toast` and `Arrays` imports are still used, so the imports stay as they are.

A test should pin down the mapping from each reply shape to its panel text and toast text. The cases are a null body, an unsuccessful status with a body, an empty list, and a network failure. The test should also check that a list with only "Wedding" rows shows `txtWedding` and `rv_wedding` but hides the other two headers and lists. Those assertions hold under the current code too, which is exactly the point: the restructuring should leave every observable state alone. The existing Robolectric setup of the activity still works, because `onCreate` and the public state methods keep their signatures.

@@ -123,62 +123,54 @@
     }
 
     /**
-     * Queues the request and returns true at once; onCreate ignores the value, and every UI change
-     * happens in the callback.
-     */
-    private boolean getCelebrityDetails(String code) {
+     * Queues the request and returns at once; every UI change happens in the callback.
+     */
+    private void getCelebrityDetails(String code) {
         showProgress("Loading ");
         RequestInterface request = RetrofitClient.getInstance().create(RequestInterface.class);
-        // The code is prefixed with an empty string, so a null empCode is sent as the text null.
-        Call<JSONResponse> call = request.getCelebrityDetails("" + code);
+        // String.valueOf keeps a null empCode as the text null, as the server has always received it.
+        Call<JSONResponse> call = request.getCelebrityDetails(String.valueOf(code));
         call.enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
-                // Progress is cleared first, so each branch below starts from the content state,
-                // and the error branches then switch to the message state.
+                // Progress is cleared first, so every check below starts from the content state;
+                // each failed check switches to the message state and stops there.
                 hideProgress();
-                if (response != null) {
-                    // Retrofit returns a null body for unsuccessful HTTP statuses, so a 404 reply
-                    // ends in No response rather than Data sync failed.
-                    JSONResponse jsonResponse = response.body();
-                    if (jsonResponse != null) {
-                        Log.e(TAG, "response url : " + response.raw().request().url());
-                        if (response.isSuccessful()) {
-                            celebrityList = new ArrayList<>(Arrays.asList(jsonResponse.getGetCelebrityDetailsResult()));
-                            // Categories are filled independently; a reply whose rows match none
-                            // of the three cTypes leaves ll_greetings visible with every header
-                            // and list hidden.
-                            if (celebrityList.size() > 0) {
-                                setupList("BirthDay", txtBirthday, rv_birthday);
-                                setupList("Wedding", txtWedding, rv_wedding);
-                                setupList("Joining", txtJoining, rv_joining);
-                            } else {
-                                showEmptyLayout("No data in server");
-                                Toast.makeText(context, "No data in server", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            showEmptyLayout("Data sync failed");
-                            Toast.makeText(context, "Data sync failed", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        showEmptyLayout("No response ");
-                        Toast.makeText(context, "No response ", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    showEmptyLayout("Server Problem");
-                    Toast.makeText(context, "Server Problem", Toast.LENGTH_SHORT).show();
-                }
+                if (response == null) {
+                    showLoadError("Server Problem");
+                    return;
+                }
+                // Retrofit returns a null body for unsuccessful HTTP statuses, so a 404 reply
+                // ends in No response rather than Data sync failed.
+                JSONResponse jsonResponse = response.body();
+                if (jsonResponse == null) {
+                    showLoadError("No response ");
+                    return;
+                }
+                Log.e(TAG, "response url : " + response.raw().request().url());
+                if (!response.isSuccessful()) {
+                    showLoadError("Data sync failed");
+                    return;
+                }
+                celebrityList = new ArrayList<>(Arrays.asList(jsonResponse.getGetCelebrityDetailsResult()));
+                if (celebrityList.isEmpty()) {
+                    showLoadError("No data in server");
+                    return;
+                }
+                // Categories are filled independently; a reply whose rows match none of the three
+                // cTypes leaves ll_greetings visible with every header and list hidden.
+                setupList("BirthDay", txtBirthday, rv_birthday);
+                setupList("Wedding", txtWedding, rv_wedding);
+                setupList("Joining", txtJoining, rv_joining);
             }
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
                 // A network or parsing failure goes straight from the loading state to the
                 // message, and showEmptyLayout hides the progress bar itself.
-                showEmptyLayout("Internet Problem.Please try again...");
-                Toast.makeText(context, "Internet Problem.Please try again...", Toast.LENGTH_SHORT).show();
+                showLoadError("Internet Problem.Please try again...");
             }
         });
-        return true;
     }
 
     /**
@@ -195,7 +187,7 @@
                 categoryList.add(info);
             }
         }
-        if (categoryList.size() > 0) {
+        if (!categoryList.isEmpty()) {
             // GreetingsAdapter also receives the category, and a new adapter and layout manager
             // are made on each call.
             GreetingsAdapter adapter = new GreetingsAdapter(categoryList, category, context);
@@ -219,7 +211,7 @@
     public void showProgress(String message) {
         progressBar.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.VISIBLE);
-        txtEmptyView.setText("" + message);
+        txtEmptyView.setText(String.valueOf(message));
         ll_greetings.setVisibility(View.GONE);
     }
 
@@ -234,14 +226,23 @@
     }
 
     /**
-     * Message state: the same panel as showProgress but without the progress bar; the empty-string
-     * prefix turns a null message into the text null.
+     * Message state: the same panel as showProgress but without the progress bar; String.valueOf
+     * turns a null message into the text null.
      */
     public void showEmptyLayout(String message) {
         emptyLayout.setVisibility(View.VISIBLE);
-        txtEmptyView.setText("" + message);
+        txtEmptyView.setText(String.valueOf(message));
         progressBar.setVisibility(View.GONE);
         ll_greetings.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load: the message goes to the empty layout and then to a short toast, so both always
+     * carry the same text.
+     */
+    private void showLoadError(String message) {
+        showEmptyLayout(message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
